A rewarded ad that stays loaded for a long time is still shown when requested, even after it has likely expired on the AdMob side. Such an ad may fail to show or not count, so presenting it gives the user a broken rewarded experience. Stale ads should be treated as unavailable instead.

In `load()`, `onAdLoaded` keeps the `RewardedAd` in `rewardedAd` and reports success. In `present()`, a non-null `rewardedAd` is the only test before `show()` is called. Nothing records when the ad arrived. AdMob rewarded ads are only valid for about an hour after loading. The mediator probably preloads and may hold the ad until a game moment asks for it, so a long session can try to show an expired ad. At best that fails on the SDK side. At worst the user watches, or tries to watch, an ad that pays nothing.

The fix stays inside this adapter. I record the load time next to `rewardedAd` in `onAdLoaded`. In `present()`, before the existing null check, I drop an ad older than one hour by setting `rewardedAd` to null. Control then falls into the existing else branch, which already reports `notifyShowing(false, 0)` for "no loaded ad", so the mediator sees the same outcome as when nothing was loaded. Its comment stays true because the ad really is gone at that point. The alternative is to re-load silently inside `present()`, but `present()` is meant to show or report at once. The load/notify cycle belongs to the mediator, which can call `load()` again.

The age limit is a private constant, `MAX_AGE_MS`, and the timestamp is a private `loadedAt` field. Neither is visible outside the class, so the public `rewardedAd` and `rewarded` fields the callback relies on stay as they are. `destroy()` and the successful-show path already null `rewardedAd`, so a leftover `loadedAt` is never consulted without a fresh load behind it.

Suppose an ad loads at time 0 and `present()` runs at 10 minutes. The ad is under the limit, and both old and new code reset `rewarded` and call `show()`. Suppose instead `present()` runs at 70 minutes. Today `show()` is called on the stale ad. With the change, `rewardedAd` is cleared and `notifyShowing(false, 0)` is reported. A test should pin both sides of the one-hour boundary.

@@ -42,6 +42,7 @@
 			@Override
 			public void onAdLoaded(RewardedAd ad) {
 				rewardedAd = ad;
+				loadedAt = System.currentTimeMillis();
 				rewardedAd.setFullScreenContentCallback(new AdmobRewardCallback(AdmobReward.this));
 				notifyDone(true);
 			}
@@ -55,6 +56,10 @@
 
 	@Override 
 	public void present(Activity activity) {
+		if(rewardedAd!=null && System.currentTimeMillis()-loadedAt>MAX_AGE_MS) {
+			// A rewarded ad held past its validity window would fail or pay nothing; drop it so a fresh load is needed.
+			rewardedAd = null;
+		}
 		if(rewardedAd!=null) {
 			// Reset before each show so a reward from an earlier show cannot count for this one.
 			rewarded = false;
@@ -84,4 +89,8 @@
 
 	public RewardedAd rewardedAd;
 	public boolean rewarded;
+
+	// Rewarded ads are only valid for about an hour after loading.
+	private static final long MAX_AGE_MS = 60L*60L*1000L;
+	private long loadedAt;
 }
